The TCP transport accepts timeout, biz and device-id settings through the Transport interface but throws them all away. Every setter is a no-op and every getter returns 0 or null. Code that configures a transport generically cannot read back what it set. A caller who asks for a read timeout still gets sockets that wait forever for a reply. The transport should keep these four values so the getters report them. It should give new connections the requested read timeout, with 0 still meaning no limit. Negative timeouts should be refused instead of silently ignored.

Today the transport implements the eight Transport accessors as empty shells. getBiz and getDeviceId return null, getConnectTimeout and getReadTimeout return 0, and the four setters have empty bodies. The header comment says so openly: the settings are not kept. Anything that treats transports uniformly gets nothing back from this one. That includes a factory or configuration layer that copies settings from one transport to another, or logs them. The read timeout is the part that matters at run time. A post waits on conn.waitResponse() in a loop, and there is nothing to bound that wait at the socket level.

The fix has two halves. First, the transport keeps the values in fields. Second, it applies the one value it can actually act on, the read timeout, to the sockets it is handed. I add four fields next to m_Account and m_Passcode: m_ConnectTimeout, m_ReadTimeout, m_Biz and m_DeviceId. They are volatile because the setters may run on a configuring thread while connections are created on whichever thread calls getConnection inside post. The getters simply return the fields.

Where should the read timeout be applied? The transport's hook into socket creation is newConnector(Socket s), which wraps the socket in the inner Client. I could call s.setSoTimeout there. But setSoTimeout throws SocketException, and newConnector declares no checked exception. I would then have to catch it and log it, and the logger the file already uses, _Logger, appears only inside Client. It probably comes from ConnectionOnClient, so it may not be in scope in the outer class. Doing the work in the Client constructor avoids that question. Right after super(s), Client calls a small private helper. The helper reads m_ReadTimeout from the enclosing transport and, if it is positive, calls s.setSoTimeout. On a SocketException it logs through _Logger exactly the way onChallenge already does.

I chose not to close the connection when setSoTimeout fails, unlike onChallenge, which closes on a failed auth send. A failed auth leaves the connection useless. A failed timeout setting leaves a connection that still works, only with its old unbounded read. Closing it would turn a configuration hiccup into a failed post. Logging keeps the failure visible without changing today's outcome for that request.

A timeout of 0 is skipped rather than passed to setSoTimeout. For a fresh socket, SO_TIMEOUT 0 already means infinite, so skipping it leaves every connection exactly as it is today. That matters for the one known construction path. TransportFactory builds the transport with an address string, account, passcode and a pool size of 8, and never touches the timeout setters. Those transports must behave identically, and with all fields defaulting to 0 and null they do.

Connect timeout is the awkward one. The pooled sockets are opened by the base class, and the only override point here besides newConnector is getAddress, which returns the address and nothing about timing. I do not want to guess at hooks in SocketClient that may not exist. So setConnectTimeout stores the value and getConnectTimeout reports it, but nothing here applies it to the connect. I say that in a javadoc on the setter and in the header comment. A caller reading either will not assume the connect is bounded. Whether SocketClient consults the Transport getters on its own still has to be checked; probably it does not.

Biz and device id are stored and returned, and nothing more. The request framing in post is the mark byte ('H' or 'B'), then producer.make writing the body. The auth exchange sends only the account, passcode and salt. Putting biz or device id into either would change what the server receives, and that is a protocol decision, not part of making the accessors honest. So they stay out of the wire format.

Negative timeouts need a rule. Socket.setSoTimeout itself rejects a negative value with IllegalArgumentException. If I stored a negative value silently, the failure would surface later, inside a connection's constructor, far from the caller who made the mistake. Instead both timeout setters go through one static check that throws IllegalArgumentException at the call. The message follows the file's habit of Chinese error texts, like the one for an unsupported serialize type. Biz and device id accept any value, null included, since null is what the getters return today.

Here are two concrete cases. With the present code, setReadTimeout(3000) followed by getReadTimeout() returns 0. Every socket the pool opens reads without a limit, so a server that never answers keeps the post blocked inside waitResponse for good. With the new code the same calls return 3000. Each Client created afterwards has SO_TIMEOUT 3000 on its socket, so a blocking read on it gives up after three seconds. How that surfaces through waitResponse depends on how ConnectionOnClient reads, and is probably an IOException from post. Second case: setConnectTimeout(-5) is silently ignored today and getConnectTimeout() stays 0. After the change it throws IllegalArgumentException with the negative value in the message, and the stored value stays whatever it was before.

There is a timing edge to state plainly. The timeout is applied when a Client is constructed, so it reaches only connections created after the setter runs. Connections already sitting in the pool keep the timeout they were made with. Probably the pool opens connections lazily on getConnection, so setting the timeout before the first post covers all of them. But changing it mid-life is not retroactive. I put that in the setter's javadoc. Reaching into the pool to update live sockets would need pool APIs I would have to assume.

There is a second edge in where the helper runs. It runs after super(s), so if ConnectionOnClient starts reading in its constructor, the very first read may begin before SO_TIMEOUT is set. In Java, changing SO_TIMEOUT takes effect for later reads on the socket. The challenge read at the start may therefore be unbounded while later response reads are bounded. That is acceptable, and still strictly better than today.

The remaining updates follow from this. The header comment currently says the settings are not kept. I rewrite its last sentence to say what is kept, that the read timeout goes to new connections, and that the connect timeout is only reported. SocketException needs an import from java.net alongside the existing Socket and SocketAddress imports. Nothing in post changes: the mark selection, the borrow and free in try/finally, and the id-matching loop all stay as they are.

A test should pin down several things. Each getter must return what its setter was given, and a fresh transport must still report 0, 0, null and null. Negative values must throw from both timeout setters without changing the stored value. A Client built around an unconnected Socket must carry getSoTimeout equal to the transport's read timeout when it is positive, and 0 when it is left alone. A check that the TransportFactory-style constructor still produces a working transport with default settings guards the existing path.

@@ -3,7 +3,9 @@
  * connection and waits until its authentication has passed. It then writes the request behind a
  * one-byte format mark and reads replies until one matches. The inner Client answers the server's
  * challenge salt with the URL-encoded account and the passcode. Timeout, biz and device-id
- * settings are not kept: the getters return 0 or null and the setters do nothing.
+ * settings are kept and reported by the getters. The read timeout (0 for no limit) is set on each
+ * connection opened after it; the connect timeout is only reported, since the pooled sockets are
+ * opened by the base class. Negative timeouts are rejected.
  */
 package com.norsato.tern.remote.ext;
 
@@ -21,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
 
 /**
  * 基于TCP连接的传输器。
@@ -30,6 +33,12 @@
 
     String m_Account;
     String m_Passcode;
+
+    // Transport settings; 0 and null mean "not set", as the getters reported before.
+    volatile int m_ConnectTimeout;
+    volatile int m_ReadTimeout;
+    volatile String m_Biz;
+    volatile String m_DeviceId;
 
     public TcpTransport(String address, String account, String passcode, int maxConnection) {
         super(maxConnection);
@@ -110,6 +119,24 @@
     class Client extends ConnectionOnClient {
         public Client(Socket s) {
             super(s);
+            applyReadTimeout(s);
+        }
+
+        /**
+         * Sets the transport's read timeout on the socket. A timeout of 0 leaves the socket as it
+         * is, so reads stay unbounded.
+         */
+        private void applyReadTimeout(Socket s) {
+            int timeout = m_ReadTimeout;
+            if (timeout <= 0) {
+                return;
+            }
+            try {
+                s.setSoTimeout(timeout);
+            } catch (SocketException e) {
+                // The connection still works without the timeout, so it is kept.
+                _Logger.error(e.getMessage(), e);
+            }
         }
 
         @Override
@@ -127,37 +154,55 @@
 
 	@Override
 	public String getBiz() {
-		return null;
+		return m_Biz;
 	}
 
 	@Override
 	public int getConnectTimeout() {
-		return 0;
+		return m_ConnectTimeout;
 	}
 
 	@Override
 	public String getDeviceId() {
-		return null;
+		return m_DeviceId;
 	}
 
 	@Override
 	public int getReadTimeout() {
-		return 0;
+		return m_ReadTimeout;
 	}
 
 	@Override
 	public void setBiz(String biz) {
-	}
-
+		m_Biz = biz;
+	}
+
+	/**
+	 * Kept and reported by the getter only; the pooled sockets are opened by the base class.
+	 */
 	@Override
 	public void setConnectTimeout(int timeout) {
+		m_ConnectTimeout = checkTimeout(timeout);
 	}
 
 	@Override
 	public void setDeviceId(String deviceId) {
-	}
-
+		m_DeviceId = deviceId;
+	}
+
+	/**
+	 * 0 means no limit. Applies to connections opened after the call; connections already in the
+	 * pool keep the timeout they were opened with.
+	 */
 	@Override
 	public void setReadTimeout(int timeout) {
+		m_ReadTimeout = checkTimeout(timeout);
+	}
+
+	private static int checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("超时不能为负数：" + timeout);
+		}
+		return timeout;
 	}
 }
